A query reports its variable bindings and its hints as whole maps, but accepts them only one name at a time. Anyone who prepares a query from another one, or from collected settings, has to write the same loop for each. Let a query take a map of bindings, and likewise a map of hints, in a single call. Whatever is already set under other names should stay, and hints should keep the map's order.

The interface is lopsided. Reading gives whole maps: the default parameters() returns a map of bindings, and hints are described as reported in the order they were set. Writing goes name by name, through parameter(name, value) and hint(theName, theValue). What one query reports therefore cannot be handed to another without a loop at the call site. The need is real in this program: KernelDatabaseConnection builds an update query from another query's queryString(), baseURI() and timeout(), and the command line tool sets hints one pair at a time. Whether either of them should move to a bulk call is a separate question that I leave alone.

I want one bulk setter for each reader, named after it: parameters(Map) beside parameters(), and hints(Map) beside hints(). Both can be default methods that loop over the entries and call the existing single setter. Abstract methods would force every implementation to change for something the interface can already express. Going through the single setters also means that whatever an implementation does with a name or value there applies to the bulk call too. I considered a single method that copies everything from another Query, but it would have to decide about dataset, schema, reasoning and timeout as well, which is much more than is missing here.

Take a query that already has hint a set to 1, and a map holding b to 2 and then c to 3. Today the caller writes two hint calls or a loop. With the new method, hints(map) makes the calls hint("b", "2") and hint("c", "3") in that order and returns the same query, and nothing touches a. For bindings, a map of x and y leads to one parameter call for each of them. An empty map makes no calls at all.

A few edges deserve care. The calls add to the query and do not replace its state, so the comments must say so. If a setter rejects an entry, the earlier entries stay applied, just as with a hand-written loop. Hint order is only as good as the map's iteration order, which the comment should mention. The bindings map should accept values of any subtype of Value, hence the wildcard; overload resolution still picks the Value setter over the Object one, because it is more specific. Carrying bindings over from a query that does not override parameters() copies nothing, since that default reports an empty map.

Existing calls keep their meaning, because the new methods differ from the readers by taking an argument. I still have to check that no implementation or subinterface already declares either signature with an incompatible return type. A test should use a recording implementation and pin down the sequence of setter calls for an ordered map, that the Value overload is the one reached, that names set earlier survive, that an empty map does nothing, and that the returned object is the query itself.

@@ -138,6 +138,21 @@
 	Query<T> parameter(final String name, final Object value);
 
 	/**
+	 * Set each variable in the map to its value, as {@link #parameter(String, Value)} would for every entry.
+	 * Variables which are already bound and do not appear in the map keep their values, so the
+	 * {@link #parameters()} of one query can be added to another.
+	 * @param theParameters the names of the variables to bind and the value for each
+	 * @return a reference to the object
+	 */
+	default Query<T> parameters(final Map<String, ? extends Value> theParameters) {
+		for (Map.Entry<String, ? extends Value> aEntry : theParameters.entrySet()) {
+			parameter(aEntry.getKey(), aEntry.getValue());
+		}
+
+		return this;
+	}
+
+	/**
 	 * By default the map is empty and immutable. Implementations that do not override report no
 	 * bindings even after parameter calls, and callers cannot add to it.
 	 */
@@ -162,6 +177,21 @@
 	 * Sets a query hint for the whole query, as "#pragma name value" at the top of the query text would.
 	 */
 	Query<T> hint(String theName, String theValue);
+
+	/**
+	 * Sets each query hint in the map, as {@link #hint(String, String)} would for every entry. The hints are set
+	 * in the iteration order of the map, and hints already set under other names are kept.
+	 *
+	 * @param theHints the names of the hints and the value for each
+	 * @return a reference to the object
+	 */
+	default Query<T> hints(final Map<String, String> theHints) {
+		for (Map.Entry<String, String> aEntry : theHints.entrySet()) {
+			hint(aEntry.getKey(), aEntry.getValue());
+		}
+
+		return this;
+	}
 
 	/**
 	 * The hints set with {@link #hint(String, String)}, in the order they were set.
